The operation builder spells out how it reads the active view's state separately in each entry point. Producing an operation and creating a stamp operation each carry their own copy of the same three assignments, which must stay in step or the callbacks see a mismatched document, state and transform. Creating a node removal operation asks the view for its state twice, so the state it checks need not be the one it uses. Each of these reads should be expressed once. Returned operations, null results, locking and public signatures must stay as they are.

Three fields, `viewState`, `document` and `viewToModel`, only make sense as a set. The document and the transform are both taken from the sketch state, and the visitor callbacks read them later on the assumption that they match. Today that set is built by identical code in `produceOperation` and in `createStampOperation`: fetch the state from `activeView`, take its document, take its view-to-model transform. Nothing ties the two copies together except that somebody typed them the same way.

The risk is drift. If a fourth value derived from the sketch state becomes necessary, or the way the state is obtained changes, a maintainer has to remember both places. Forgetting the stamp path leaves a field that is fresh after one call and stale after the other. That is unpleasant to track down, because the fields outlive the call that set them.

I want a private method, `refreshFromActiveView`, that performs the three assignments, with both entry points calling it inside their existing `try`. Its place there matters: the lock is already held and the `finally` still releases it if the view hands back a null state and the refresh throws. I keep the clearing of `currentOperation` out of the helper, because only `produceOperation` does that. `createStampOperation` deliberately leaves the field alone and returns its result directly, and a shared reset would quietly change that.

A bigger step would be one method that takes the lock, refreshes, runs a piece of work and unlocks, with the work passed in as a callback. It would fold the `try` and `finally` as well, but it brings a functional parameter into a class that otherwise reads as plain statements, and it hides the lock from the two methods whose comments talk about ordering. A method that locks and refreshes in one go is worse still: a failure in the refresh would happen before the caller's `try` begins and leave the lock held. Sharing only the assignments removes the part that can drift and leaves the locking in plain sight.

`createNodeOperation` has a related awkwardness. It tests `activeView.getSketchState() != null` and then calls `getSketchState()` again to reach the document. It does this without the lock, as its comment says, so nothing here guarantees that both calls give the same answer. I read the state into a local, check that local and take the document from it. I do not route it through the new helper: that would overwrite the cached fields outside the lock, and it would throw on a null state where this method promises to return null.

Take a view whose sketch state is S1, with document D1 and transform M1. Under the present lines `produceOperation` leaves the fields at S1, D1 and M1 before the node is visited, and `createStampOperation` passes D1 to `AddStampOperation`. Under the new lines both hold just the same, with the view still asked for its state once per refresh. For `createNodeOperation` on a steady S1, both versions build a `RemoveNodeOperation` from D1 and the node, but the present one asks the view twice and the new one asks once. If the first answer were S1 and the second null, the present lines would fail with a `NullPointerException`, while the new ones carry on with S1.

Any difference a caller could meet, this one or a document taken from S1 rather than from a later state, needs the state to change between two adjacent calls. A null view and a null state still give null. The drawing view constructs this class with `new OperationBuilder(this)`, and that keeps compiling because the constructor is untouched. The comment on the shared fields should name the helper as the place where they are set, since it currently credits the two entry points directly.

A test should use a stub view that counts `getSketchState` calls. It should pin down that `createNodeOperation` asks once and returns null for a null state, and that a stamp created after the view switches from S1 to another state gets the new state's document. One more case is worth having: when the refresh throws on a null state, another thread can still take the lock afterwards.

@@ -44,9 +44,9 @@
 
 public class OperationBuilder implements ToolVisitor {
     /**
-     * Document, view state and transform are refreshed by produceOperation and
-     * createStampOperation, then read by the callbacks, so a callback sees the values from the
-     * most recent refresh.
+     * Document, view state and transform are set together by refreshFromActiveView, which
+     * produceOperation and createStampOperation call under the lock. The callbacks read them, so
+     * a callback sees the values from the most recent refresh.
      */
     private DaltetroDomDocument document;
     private DaltetroActiveDrawingView activeView;
@@ -68,6 +68,17 @@
         this.activeView = view;
         this.enabled = true;
         this.lock = new ReentrantLock();
+    }
+
+    /**
+     * Points the shared fields at the current state of the active view. Document and transform are
+     * both taken from the state stored beside them, so the three always belong together. The
+     * caller must hold the lock.
+     */
+    private void refreshFromActiveView() {
+        viewState = activeView.getSketchState();
+        document = viewState.getDocument();
+        viewToModel = viewState.getViewToModelTransform();
     }
 
     private void setTextOperation(DaltetroDomText text) {
@@ -149,9 +160,7 @@
             // Cleared first, so a callback that sets nothing does not return the operation from
             // the previous call.
             currentOperation = null;
-            viewState = activeView.getSketchState();
-            document = viewState.getDocument();
-            viewToModel = viewState.getViewToModelTransform();
+            refreshFromActiveView();
 
             node.acceptProducerVisitor(this);
 
@@ -165,9 +174,7 @@
     public UndoableOperation createStampOperation(DaltetroDomStamp stamp, String pack, Integer number) {
         lock.lock();
         try {
-            viewState = activeView.getSketchState();
-            document = viewState.getDocument();
-            viewToModel = viewState.getViewToModelTransform();
+            refreshFromActiveView();
             // Unlike produceOperation, this leaves currentOperation untouched and returns the
             // stamp operation directly.
             return new AddStampOperation(stamp, pack, number, document);
@@ -180,10 +187,15 @@
     public UndoableOperation createNodeOperation(DaltetroDomNode node) {
         // Reads the document straight from the active view, without the lock or the cached fields.
         // Returns null when there is no view or no state.
-        if (activeView != null && activeView.getSketchState() != null) {
-            return new RemoveNodeOperation(activeView.getSketchState().getDocument(), node);
-        }
-        return null;
+        if (activeView == null) {
+            return null;
+        }
+        // Read once, so the state that is checked is also the one the document comes from.
+        CanvasModel state = activeView.getSketchState();
+        if (state == null) {
+            return null;
+        }
+        return new RemoveNodeOperation(state.getDocument(), node);
     }
 
     @Override
